The synchronisation tests only ever answer YES to the export question. Nothing checks that declining leaves the exported copy on the first file-system root as it was. A regression that exports anyway, or reports success after a refusal, would pass unnoticed. That also holds when the export comes from a window started in the second home folder, after a local change. Please cover declining too, both from the shared window and from the window opened in the second home, and keep every existing check as it is.

Today the helper `esporta` queues `JOptionPane.YES_OPTION` in `Ambiente.risposte` and clicks `esportaItem` on the shared window `f`. Every path through the file therefore agrees to export. The first test asserts that `esportaCompletoTesto` was shown and that the copy holds Latino. The second test exports twice, imports at startup in a second home and checks that no import question comes for an equal or older copy. Nothing ever answers NO. The file's job is to pin down the export and import behaviour from the user's side, and refusing is half of that behaviour.

There are two blind spots. The helper hard-codes both the answer and the window. In the second test, once `Principale.main` has started a new window from the second home, the only export that can be triggered through `esporta` goes through `f`, not through `Ambiente.finestra()`. So the helper grows two parameters, the window and the answer. The existing no-argument form stays and delegates with `f` and `YES_OPTION`, so the three current call sites keep doing exactly what they do now. I prefer this to queueing `NO_OPTION` by hand and calling `doClick` inline in each new place. That would duplicate the helper's two lines and drift from it. The lambda captures the window parameter, which is effectively final, so it compiles as the existing one does.

The first new case declines an export from `f`. It needs a copy to exist beforehand, otherwise `materieDellaCopia` would fail to connect, or the test would depend on JUnit's method order. So it starts with a plain `esporta()`. Then it saves Storia in the live database, clears `Ambiente.dialoghi` so the completion message from that first export cannot count, and exports with `NO_OPTION`. Take a copy that holds Latino and a live database that has just gained Storia. After the refusal, the copy must still hold Latino and not Storia. The completion text must not be recorded. The live database must still return Storia from `getMateria`. Under the present helper this scenario cannot be written at all, because the answer is always YES and the copy would gain Storia.

The second new check goes inside the existing try block of `unaSecondaHomeAllAvvioImportaLaCopiaPiuRecente`, right after the import questions are shown not to appear. At that point the second home has Arte, which was saved after the import, and the copy on the root does not. Exporting from `Ambiente.finestra()` and answering NO must keep Arte out of the copy, and again no completion message should show. The check sits before the finally block, so `user.home` is still the second home while it runs. The existing finally still restores the real home whatever happens. `COPIA` is built from `File.listRoots()[0]`, not from `user.home`, so both windows export to the same place and `materieDellaCopia` reads the right copy.

Other tests may see side effects. Storia stays in the live database after the new test. The second test only looks for Greco, Latino, Avviso, an error and the import question, so an extra subject does not disturb it. If the second test runs after the new one, its own YES export simply puts Storia into the copy as well, which nothing asserts against. Clearing `Ambiente.dialoghi` is already done in the second test, and `Ambiente.visto` probably only inspects that record, so clearing before each refusal is what makes the `assertFalse` meaningful.

I leave the closing test alone. It currently queues no answer for `confermaEsporta`, and which answer it gets by default is probably decided inside `Ambiente`. Forcing NO there would change what that test already covers, not sharpen it.

The header comment says `esporta` answers YES in advance and clicks the export item. Once the helper takes an answer and a window, that sentence is no longer accurate. It should say YES and `f` are only the defaults, and mention that refusals are covered too.

The new checks pin down three things. A refusal does not write to the copy. A refusal does not claim success. A refusal does not touch the live data, whether it comes from the first window or from the second home.

@@ -1,9 +1,9 @@
 /*
  * Covers exporting the Derby database to a copy under the first file-system root, importing a
  * newer copy at startup from a second home folder, and exporting when the window closes. The setup
- * stores the subject Latino and opens one window f that all tests share. esporta answers YES in
- * advance and clicks the export item. materieDellaCopia opens the copy directly with Derby to
- * check what it holds.
+ * stores the subject Latino and opens one window f that all tests share. esporta answers in advance
+ * (YES on f unless told otherwise) and clicks the export item, so declining an export is covered
+ * too. materieDellaCopia opens the copy directly with Derby to check what it holds.
  */
 package diario;
 
@@ -50,8 +50,13 @@
 	}
 
 	private static void esporta() {
-		Ambiente.risposte.add(JOptionPane.YES_OPTION);
-		Ambiente.suEdt(() -> f.esportaItem.doClick());
+		esporta(f, JOptionPane.YES_OPTION);
+	}
+
+	/** Risponde in anticipo alla domanda dell'esportazione e fa clic sulla voce della finestra data. */
+	private static void esporta(Interfaccia finestra, int risposta) {
+		Ambiente.risposte.add(risposta);
+		Ambiente.suEdt(() -> finestra.esportaItem.doClick());
 	}
 
 	/** Le materie della copia sulla radice, lette da Derby. */
@@ -80,6 +85,21 @@
 		assertTrue(materieDellaCopia().contains("Latino"));
 		// Exporting leaves the live database intact.
 		assertNotNull(new DBManager().getMateria("Latino"));
+	}
+
+	@Test
+	public void rifiutareLEsportazioneLasciaLaCopiaComEra() throws SQLException {
+		// A first export makes sure a copy exists, so declining has something to leave alone.
+		esporta();
+		new DBManager().saveMateria(0, "Storia", "", "", "", "", "");
+		Ambiente.dialoghi.clear();
+		esporta(f, JOptionPane.NO_OPTION);
+		assertFalse(Ambiente.visto(Principale.TP.getTesto("esportaCompletoTesto")));
+		List<String> materie = materieDellaCopia();
+		assertTrue(materie.contains("Latino"));
+		assertFalse(materie.contains("Storia"));
+		// Declining touches neither the copy nor the live database.
+		assertNotNull(new DBManager().getMateria("Storia"));
 	}
 
 	@Test
@@ -130,6 +150,12 @@
 			new DBManager().saveMateria(0, "Arte", "", "", "", "", "");
 			Ambiente.suEdt(() -> Ambiente.finestra().importaItem.doClick()); // copia più vecchia
 			assertFalse(Ambiente.visto(domanda));
+
+			// Declining the export from the second home keeps Arte out of the copy on the root.
+			Ambiente.dialoghi.clear();
+			esporta(Ambiente.finestra(), JOptionPane.NO_OPTION);
+			assertFalse(Ambiente.visto(Principale.TP.getTesto("esportaCompletoTesto")));
+			assertFalse(materieDellaCopia().contains("Arte"));
 		} finally {
 			// Restored even on failure, so later tests use the real home.
 			System.setProperty("user.home", casa);
